When a search UI event arrives with a bad entity parameter, the failure says almost nothing useful. A missing entity, a value that is not a map, or a map describing the wrong kind of entity ends in a bare null or cast exception that names neither the event nor the parameter. For lists of detail items, the position of the bad element is lost as well. Malformed entity parameters should be rejected with IllegalArgumentException, as unknown event names already are, and the message should say which event, which parameter or list element, what was expected and what arrived. Valid events must convert as before.

The conversion in toEvent has two failure styles today. An unknown event name reaches the else branch and throws an IllegalArgumentException whose text includes the whole uiEvent. A known event with a malformed entity parameter fails inside a chain of casts instead, and the exception describes only Kotlin types.

The chain is the same wherever an entity is read. The code casts params[key] to Map<String, Any>, passes the map to MapToObject.toEntity, and casts the result to the type that the event takes. Each of the two casts can fail, and neither knows the event name or the key. Since "note" is the key in many branches and Note is the target type in all of them, even a precise cast message leaves several candidates.

Take a DeleteEvent whose "note" map describes an Entry. Under the present lines toEntity builds the entry, then `as Note` throws a ClassCastException that mentions the two classes and nothing about DeleteEvent or "note". This assumes that Entry is not a subtype of Note, which is probably so. Under the new lines the same input throws IllegalArgumentException with the text `toEvent: DeleteEvent expects Note at "note", got Entry`.

Lists lose more. Suppose EditLabelsEvent carries a "labelsToAdd" list with one valid label map followed by the string "work". The cast to List<Map<String, Any>> is unchecked for its elements, so it succeeds, and the failure comes only when the second element is used as a map. The resulting ClassCastException gives no key and no position. With the new code the message reads `toEvent: EditLabelsEvent expects DetailItem at "labelsToAdd[1]", got String`, which points straight at the sender's mistake.

I want one place that performs the lookup, the conversion and the type check, because those steps are what the branches repeat. A private convertEntity, generic over a reified type, takes a path and a raw value. It returns the entity as T or throws. On top of it, entity reads a single key, and entities reads a list and builds a path such as detailItems[0] for each element. They are extensions on UIEvent, so eventName and params are at hand without being passed around.

The reified type matters here. With an ordinary type parameter, `as? T` would be an unchecked cast and a wrong entity would slip through to fail later, or not at all. A reified T gives a real runtime check and also supplies T::class.simpleName for the message, so each branch states its expected type exactly once.

A simpler option is to wrap the whole when expression in a try block and rethrow a cast failure with uiEvent attached. That would name the event but still not the key or the list position. It would also relabel any ClassCastException raised inside MapToObject as a parameter problem, which may be wrong. I therefore check at the point of use and let exceptions from the converter itself pass through untouched.

The "feel" parameter of SetFeelFilterEvent needs care, because its absence is legitimate and means that the filter is SetFeelFilterEvent(null). The branch keeps its own null test and calls convertEntity only for a value that is present. The present cast is to Feel?, so a null returned by toEntity would be accepted there, whereas the new check would reject it. I expect toEntity never returns null for a map, since the other branches cast its result to non-null types, but this should be checked.

I limit the work to entity parameters. They are the ones that go through a general converter and then a narrowing cast, so they can be well formed and still be the wrong thing. Colours, the item state, dates and plain strings such as "text" or "title" go through their own converters or direct casts, and I leave those reads alone. The comment on toEvent has to separate the two groups, because its current statement about unchecked casts would no longer cover every key.

Callers see one difference: the exception type for malformed entity parameters changes from a null or cast exception to IllegalArgumentException. SearchViewController returns the result of SearchStringsHelper.toEvent(uiEvent) directly, and the signature is unchanged, so it keeps compiling and gets the same events for valid input. Whether anything further up catches ClassCastException or NullPointerException specifically still has to be checked; I think it is unlikely.

Evaluation order stays as it is, because each argument is still computed in its old position. TurnItemToTodoEvent, for example, converts "item" before "note", so when both are bad the complaint is about "item". An empty list still gives an empty list. A missing list is reported against List<DetailItem> rather than against a single element, since there is no element to point at.

For the type that was found I report the runtime class name, and null when nothing was there. A ToggleArchiveEvent with empty params thus gives `toEvent: ToggleArchiveEvent expects Note at "note", got null`, where today the null cast throws a NullPointerException. I do not print the value itself, because an entity map can hold a full diary text and does not belong in an error message.

Tests should pin the message for each kind of failure: a missing key, a value that is not a map, a map of another entity type, and a bad element at a position other than zero. They should also confirm that SetFeelFilterEvent without "feel" still yields a null feel, and that a valid EditLabelsEvent keeps both lists in order. One more case is worth having for an interface target such as HasMood or Commentable, to show that the check accepts any entity implementing the interface.

@@ -23,8 +23,10 @@
  */
 object SearchStringsHelper {
     /**
-     * Unknown event names throw IllegalArgumentException. Most keys are read with unchecked
-     * non-null casts, so a missing key or a value of the wrong type throws instead of returning an
+     * Unknown event names throw IllegalArgumentException. So does an entity parameter that is
+     * missing, is not a map or describes another entity type than the event takes; its message
+     * names the event, the parameter, the expected type and the type found. The other keys are
+     * mostly read with unchecked casts, so a bad value there also throws instead of returning an
      * event. Only "feel", "container", "moodAndFeels" and "mood" may be absent, and each then
      * gives a null argument. ClearFilterEvent and RefreshResultEvent take no parameters and are
      * returned as singletons. "currentSize" accepts any Number, so 20 or 20.0 becomes 20L, and
@@ -41,9 +43,9 @@
                 // An absent or null "feel" entry leaves this null, so the result is
                 // SetFeelFilterEvent(null).
                 val feelParam = params["feel"]
-                // toEntity gives back a general entity. If the map describes any type other than
-                // Feel, this cast throws rather than returning null.
-                val feel = feelParam?.let { MapToObject.toEntity(feelParam as Map<String, Any>) as Feel? }
+                // A value that does not describe a Feel is rejected with an
+                // IllegalArgumentException rather than treated as absent.
+                val feel = feelParam?.let { uiEvent.convertEntity<Feel>("feel", it) }
                 // Wraps the converted feel, which may be null, in the filter event.
                 SetFeelFilterEvent(feel)
             }
@@ -53,81 +55,77 @@
                 params["photo"] as String
             )
             "RemoveDetailItemFilterEvent" -> RemoveDetailItemFilterEvent(
-                (params["detailItems"] as List<Map<String, Any>>)
-                    .map { MapToObject.toEntity(it) as DetailItem }
+                uiEvent.entities<DetailItem>("detailItems")
             )
             "SetNoteColorEvent" -> SetNoteColorEvent(
-                MapToObject.toEntity(params["note"] as Map<String, Any>) as Note,
+                uiEvent.entity<Note>("note"),
                 MapToObject.toColor(params["color"] as Map<String, Any>).toAndroidInt()
             )
-            "DeleteEvent" -> DeleteEvent(MapToObject.toEntity(params["note"] as Map<String, Any>) as Note)
+            "DeleteEvent" -> DeleteEvent(uiEvent.entity<Note>("note"))
             "SetItemStateEvent" -> SetItemStateEvent(
-                MapToObject.toEntity(params["item"] as Map<String, Any>) as NoteItem,
+                uiEvent.entity<NoteItem>("item"),
                 MapToObject.toTodoSectionState(params["state"] as Map<String, Any>)
             )
             "SetMoodEvent" -> SetMoodEvent(
                 (params["moodAndFeels"] as Map<String, Any>?)?.let { MapToObject.toUIMoodAndFeels(it) },
-                MapToObject.toEntity(params["hasMood"] as Map<String, Any>) as HasMood
+                uiEvent.entity<HasMood>("hasMood")
             )
             "SwitchModeEvent" -> SwitchModeEvent(
                 MapToObject.toSearchMode(params["mode"] as Map<String, Any>)
             )
             "ToggleHideFromMainEvent" -> ToggleHideFromMainEvent(
-                MapToObject.toEntity(params["note"] as Map<String, Any>) as Note
+                uiEvent.entity<Note>("note")
             )
             "AddDetailItemFilterEvent" -> AddDetailItemFilterEvent(
-                (params["detailItems"] as List<Map<String, Any>>)
-                    .map { MapToObject.toEntity(it) as DetailItem },
+                uiEvent.entities<DetailItem>("detailItems"),
                 params["clearText"] as Boolean
             )
             "EntryDeleteEvent" -> EntryDeleteEvent(
-                MapToObject.toEntity(params["entry"] as Map<String, Any>) as Entry
+                uiEvent.entity<Entry>("entry")
             )
             "RefreshResultEvent" -> RefreshResultEvent
             "SetMoodFilterEvent" -> SetMoodFilterEvent(
                 (params["mood"] as Map<String, Any>?)?.let { MapToObject.toMood(it) }
             )
             "EditLabelsEvent" -> EditLabelsEvent(
-                (params["labelsToAdd"] as List<Map<String, Any>>)
-                    .map { MapToObject.toEntity(it) as DetailItem },
-                (params["labelToRemove"] as List<Map<String, Any>>)
-                    .map { MapToObject.toEntity(it) as DetailItem },
+                uiEvent.entities<DetailItem>("labelsToAdd"),
+                uiEvent.entities<DetailItem>("labelToRemove"),
                 params["entryId"] as String
             )
             "TurnItemToTodoEvent" -> TurnItemToTodoEvent(
-                MapToObject.toEntity(params["item"] as Map<String, Any>) as NoteItem,
-                MapToObject.toEntity(params["note"] as Map<String, Any>) as Note,
+                uiEvent.entity<NoteItem>("item"),
+                uiEvent.entity<Note>("note"),
                 MapToObject.toDateTimeDate(params["dateStart"] as Map<String, Any>),
                 MapToObject.toTodoSectionInterval(params["sectionInterval"] as Map<String, Any>)
             )
             "ToggleArchiveEvent" -> ToggleArchiveEvent(
-                MapToObject.toEntity(params["note"] as Map<String, Any>) as Note
+                uiEvent.entity<Note>("note")
             )
             "AddCommentEvent" -> AddCommentEvent(
                 params["text"] as String,
-                MapToObject.toEntity(params["commentable"] as Map<String, Any>) as Commentable
+                uiEvent.entity<Commentable>("commentable")
             )
             "DeleteItemEvent" -> DeleteItemEvent(
-                MapToObject.toEntity(params["item"] as Map<String, Any>) as NoteItem
+                uiEvent.entity<NoteItem>("item")
             )
             "AddItemToNoteEvent" -> AddItemToNoteEvent(
                 params["title"] as String,
-                MapToObject.toEntity(params["note"] as Map<String, Any>) as Note
+                uiEvent.entity<Note>("note")
             )
             "SearchKeyUpdateEvent" -> SearchKeyUpdateEvent(params["key"] as String)
             "TogglePinnedEvent" -> TogglePinnedEvent(
-                MapToObject.toEntity(params["note"] as Map<String, Any>) as Note
+                uiEvent.entity<Note>("note")
             )
             "SetColorEvent" -> SetColorEvent(
-                MapToObject.toEntity(params["item"] as Map<String, Any>) as HasSwatches,
+                uiEvent.entity<HasSwatches>("item"),
                 MapToObject.toColor(params["color"] as Map<String, Any>).toAndroidInt()
             )
             "DeleteFeelEvent" -> DeleteFeelEvent(
-                MapToObject.toEntity(params["feel"] as Map<String, Any>) as Feel
+                uiEvent.entity<Feel>("feel")
             )
             "SetReminderEvent" -> SetReminderEvent(
                 MapToObject.toDateTime(params["time"] as Map<String, Any>),
-                MapToObject.toEntity(params["entity"] as Map<String, Any>) as Entity
+                uiEvent.entity<Entity>("entity")
             )
             "LoadMoreRequestEvent" -> LoadMoreRequestEvent(
                 (params["currentSize"] as Number).toLong()
@@ -135,4 +133,36 @@
             else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
         }
     }
+
+    /** Reads the required entity stored under [key] as a [T]. */
+    private inline fun <reified T : Any> UIEvent.entity(key: String): T =
+        convertEntity<T>(key, params[key])
+
+    /** Reads the required list of entities stored under [key], keeping its order. */
+    private inline fun <reified T : Any> UIEvent.entities(key: String): List<T> {
+        val elements = params[key] as? List<*>
+            ?: throw malformedEntity(key, "List<${T::class.simpleName}>", params[key])
+        return elements.mapIndexed { index, element -> convertEntity<T>("$key[$index]", element) }
+    }
+
+    /**
+     * Converts one raw parameter value to a [T]. [path] is the key, with an index for a list
+     * element, and is used only in the error message.
+     */
+    private inline fun <reified T : Any> UIEvent.convertEntity(path: String, value: Any?): T {
+        val map = value as? Map<String, Any>
+            ?: throw malformedEntity(path, T::class.simpleName, value)
+        val entity = MapToObject.toEntity(map)
+        return entity as? T ?: throw malformedEntity(path, T::class.simpleName, entity)
+    }
+
+    // Reports only the type of the actual value, because entity maps can hold private diary text.
+    private fun UIEvent.malformedEntity(
+        path: String,
+        expected: String?,
+        actual: Any?
+    ): IllegalArgumentException {
+        val found = actual?.let { it::class.simpleName }
+        return IllegalArgumentException("toEvent: $eventName expects $expected at \"$path\", got $found")
+    }
 }
